On the onboarding screen, the small native ad view can come back empty after its ad has failed to load. The failure hides the view, but as soon as the remaining ads finish loading, the view is made visible again with nothing in it. The banner and the native ad are requested together, so this only needs the native one to fail first. Once the native load has failed, the view should stay hidden until a native ad really arrives. Showing the view while no failure has been reported must work as it does today.

The small native ad view has more than one writer, and they do not know about each other. The observer on isAnyAdMobLoading sets nativeAdViewSmallOnBoarding to View.VISIBLE whenever the tracker reports false and isBannerAdsEnabledB is true. The two native observers hand their events to OnBoardingInvoker. The comment above the loaded observer says that a loaded ad makes the view visible again and undoes an earlier hide from a load failure, so the failure branch of OnBoardingInvoker probably hides the view. That branch still has to be checked, but the comment is clear about the intent.

The fault is in the condition of the tracker observer. It asks whether any ad is loading and whether the banner flag is on, but never how the native load ended. A false from the tracker means that loading has stopped, and loading stops after a failure just as it does after a success. The observer therefore treats "nothing is loading" as "there is something to show", and it overwrites the hide that the failure asked for.

The order that triggers this is an ordinary one. The setup code requests the banner and then the native ad, so both are normally in flight at once. Suppose the native ad fails first while the banner is still loading. The failure event hides the view. When the banner finishes, the tracker probably goes to false, and the observer sets the view to VISIBLE. No native ad is there to fill it, and nothing in these observers hides it again afterwards.

With values, take isBannerAdsEnabledB as true, a native failure, and then a tracker value of false. Under the present lines the condition is `it == false && isBannerAdsEnabledB`, which is true, so the view becomes visible although the load failed. Under the new lines the failure observer has already set nativeAdState to FAILED. The helper finds isAnyAdLoading equal to false and the flag on, but the state check is false, so it leaves the view alone and the earlier hide stands.

The opposite case must not change. With the flag on, no native result yet and a tracker value of false, the present lines show the view. Under the new lines nativeAdState is PENDING, which is not FAILED, so the view is shown as well. With a loaded ad the state is LOADED and the result is the same. A tracker value of true does nothing in either version, and neither does any tracker value while the flag is off.

One alternative is to drop the tracker observer altogether, since a loaded ad already makes the view visible. That would also take away the case where the view is shown before any native result has arrived, and the screen may rely on that, for example for a placeholder inside the view. Requiring LOADED instead of "not FAILED" would remove the same case. I only want to stop the wrong reappearance, so FAILED is the one state that blocks the tracker.

Another alternative is to read the current visibility of the view and skip the change when it is hidden. That cannot work, because a view that is hidden from the start looks the same as one hidden by a failure, and the tracker is meant to reveal the first kind. The fact that matters is the outcome of the load, so the fragment has to remember that outcome. A boolean would be enough for the check itself. I prefer a small private enum, because the three points where the value is set mean different things: a request has started, an ad has arrived, or the load has failed.

The state is set at the top of each native observer, before OnBoardingInvoker runs, so it is already correct while the view is being updated. The call to OnBoardingInvoker keeps its arguments in both observers, so whatever it does today for a failure or a loaded ad still happens. A loaded ad that follows a failure moves the state from FAILED to LOADED, which means that a later false from the tracker may show the view again. That is right, because by then there is an ad in it.

The state also needs a starting point for each new request. The fragment instance can outlive its view, for instance when it sits on the back stack, so a FAILED value from an earlier view could still be in the field when the screen is built again. I set the state back to PENDING directly before loadNativeAd. Doing it before the call matters: if the load reports a failure very quickly, the reset cannot wipe that result out.

LiveData may replay an old failure to a recreated view, depending on how the view model implements loadFailedLiveData. In that case the state becomes FAILED while the new request is still running. This is harmless, because a successful result sets LOADED and goes through the loaded observer, while a second failure should keep the view hidden anyway. If the tracker is replayed before the failure, the view is shown and then hidden again, which matches the order of registration that exists now and which I leave untouched.

The visibility rule moves into a private helper, showNativeAdViewIfIdle, which takes a nullable Boolean because the present comparison with false also tolerates null. The state is private to the fragment, and navigateNext, which OnBoardingInvoker calls, is not involved. The file's opening comment describes how ad views are shown and hidden, so it gains a sentence about a failed native load.

A test should drive the two sources in both orders. With the banner flag on, a native failure followed by a tracker value of false must leave the view hidden, and so must a false followed by the failure. A failure, then a loaded ad, then false must end with the view visible. A false with no native result must still show the view, which guards against tightening the rule too far. A last case should recreate the view after a failure and check that a newly loaded ad appears.

@@ -2,9 +2,10 @@
  * Hosts the onboarding pager, whose pages come from OnBoardingAdapter, and manages the banner,
  * native and interstitial ads around it according to flags from FlagSupplier. setupViews starts
  * the ad loads that the flags allow. The observers in onViewInitialized then add, show, hide or
- * clear the ad views as the view models report results. onDestroyView destroys the banner under
- * the same flag that loaded it. Child pages call navigateNext to leave onboarding for the frame
- * count screen.
+ * clear the ad views as the view models report results. After a failed native load, the end of
+ * the other ad loads does not bring the native ad view back; only a loaded native ad does.
+ * onDestroyView destroys the banner under the same flag that loaded it. Child pages call
+ * navigateNext to leave onboarding for the frame count screen.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.presentation.ui.onBoarding
 
@@ -55,24 +56,32 @@
     private val viewModelNative: ViewModelNative by viewModel()
     private val viewModelBanner: ViewModelBanner by viewModel()
 
+    /**
+     * Outcome of the latest native ad request. The loading tracker only tells that loading has
+     * stopped, not how it ended, so the outcome is kept here for showNativeAdViewIfIdle.
+     */
+    private var nativeAdState: NativeAdState = NativeAdState.PENDING
+
     override fun onViewInitialized() {
         diComponent.adsLoadingTracker.isAnyAdMobLoading
-            .observe(viewLifecycleOwner) {
-                // The small native view is shown when the tracker reports false, which means no ad
-                // is loading, and only while the banner flag is on.
-                if (it == false && isBannerAdsEnabledB) {
-                    binding.nativeAdViewSmallOnBoarding.visibility = View.VISIBLE
-                }
-            }
+            .observe(viewLifecycleOwner) { showNativeAdViewIfIdle(it) }
         // Each banner view the view model emits is appended to the top container;
         // clearViewLiveData is what empties it again.
         viewModelBanner.adViewLiveData.observe(viewLifecycleOwner) { OnBoardingInvoker(this, 1).invoke(it) }
         viewModelBanner.loadFailedLiveData.observe(viewLifecycleOwner) { OnBoardingInvoker(this, 2).invoke(it) }
         viewModelBanner.clearViewLiveData.observe(viewLifecycleOwner) { OnBoardingInvoker(this, 3).invoke(it) }
-        viewModelNative.loadFailedLiveData.observe(viewLifecycleOwner) { OnBoardingInvoker(this, 4).invoke(it) }
+        // The failure is recorded first, so that a later report from the loading tracker cannot
+        // show the native view without an ad in it.
+        viewModelNative.loadFailedLiveData.observe(viewLifecycleOwner) {
+            nativeAdState = NativeAdState.FAILED
+            OnBoardingInvoker(this, 4).invoke(it)
+        }
         // A loaded native ad makes the view visible again, which undoes an earlier hide from a
         // load failure or the initial state.
-        viewModelNative.adViewLiveData.observe(viewLifecycleOwner) { OnBoardingInvoker(this, 5).invoke(it) }
+        viewModelNative.adViewLiveData.observe(viewLifecycleOwner) {
+            nativeAdState = NativeAdState.LOADED
+            OnBoardingInvoker(this, 5).invoke(it)
+        }
 
     }
 
@@ -92,6 +101,9 @@
                 viewModelBanner.loadBannerAd(adRequest, BannerAdKey.ON_BOARDING_B)
             }
             // This native load is gated by the banner flag, not by isNativeAdsEnabledBOnBoarding.
+            // The state is reset before the call, so a failure left over from an earlier view does
+            // not count against this request and a quick result is not overwritten.
+            nativeAdState = NativeAdState.PENDING
             viewModelNative.loadNativeAd(NativeAdKey.ON_BOARDING_B)
         }
 
@@ -107,6 +119,19 @@
         )
     }
 
+    /**
+     * Shows the small native view when the tracker reports false, which means no ad is loading,
+     * and only while the banner flag is on. After a failed native load the view is left as it is,
+     * because there is no ad to show in it.
+     */
+    private fun showNativeAdViewIfIdle(isAnyAdLoading: Boolean?) {
+        val isIdle = isAnyAdLoading == false
+        val hasNativeAdFailed = nativeAdState == NativeAdState.FAILED
+        if (isIdle && isBannerAdsEnabledB && !hasNativeAdFailed) {
+            binding.nativeAdViewSmallOnBoarding.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         // The same flag that controlled loadBannerAd decides the teardown, so a banner that was
         // never requested is never destroyed.
@@ -116,4 +141,15 @@
         super.onDestroyView()
     }
 
+    private enum class NativeAdState {
+        /** No result has been reported yet for the current request. */
+        PENDING,
+
+        /** The view model has delivered a native ad. */
+        LOADED,
+
+        /** The load failed, so the native view has nothing to show. */
+        FAILED
+    }
+
 }
